The view-based action only updates system bar appearance when the target view's immediate parent is the dialog window provider. If the view sits deeper inside the dialog's hierarchy, or is itself the provider, the action silently does nothing. The status and navigation bars then keep whatever light or dark appearance they had, which can leave bar icons unreadable against the sheet or dialog. The action should find the dialog window the view really lives in, at any depth, and still do nothing for views that are not inside a dialog at all.

For any kind other than 0 and 1, the action casts `target` to a `View` and reads `view.getParent()`. Only if that single parent is a `DialogWindowProvider` does it fetch the window. It then builds a `WindowInsetsControllerCompat` and sets both the light status bar and light navigation bar flags to `!value`. Every other case leaves `window` null and skips the update without any signal.

The weakness is that one-level check. Whether a view's direct parent is the provider depends on exactly which view the caller holds. One caller builds the action as `DialogInsetsToggleAction(2, view, enabled)` from a bottom sheet system bar controller and probably passes the composition's local view. That works only while the sheet's content view sits directly under the dialog layout. Two layouts break it. If a wrapper layout sits between the view and the provider, the parent is the wrapper and the lookup fails. If the target is the provider view itself, the parent check never looks at the view at all. In both cases the bars keep their previous appearance, and nothing reports that the call did nothing.

I want the lookup to answer "which dialog window hosts this view", not "is my parent a dialog window". The rule is simple. Check the view itself first. Then walk `ViewParent.getParent()` upward and stop at the first ancestor that implements `DialogWindowProvider`, returning its window. If the chain ends in null first, there is no dialog, and the result is null as today. I'll put this in a small private static helper, so `invoke` keeps its shape and just receives a `Window` or null.

Another option is to fall back to the activity window when no provider is found. I reject that. The class exists to adjust a dialog's own window, and changing the activity's bars from inside a sheet would be a new side effect that callers don't expect. The existing "do nothing outside a dialog" behaviour stays. So does the choice of the nearest provider: with a dialog inside a dialog, the innermost window is the one whose bars the view actually sits under.

The walk ends naturally. Above the top view in an attached hierarchy sits the view root, which is a `ViewParent` but not a provider, and its parent is null. A detached view has a null parent from the start, so the loop never runs. If the first provider found returns a null window, the helper returns null and the action skips as before. I don't keep climbing past it, because a provider further up belongs to a different dialog.

Take a concrete case. The target view's parent is a plain layout, and that layout's parent is a `DialogWindowProvider`, with `value` true. Today `parent instanceof DialogWindowProvider` is false, `provider` and `window` stay null, and neither flag is touched. With the walk, the second ancestor matches. The controller is built for that window, and both bars get `setAppearanceLight...(false)`, a non-light appearance, exactly as the comment describes for `value` true. In the second case the target view is itself the provider and `value` is false. Today its parent is some outer container, so nothing happens. With the new check on the view itself first, its own window is used and both bars become light.

Nothing else changes. Kinds 0 and 1 still hand `!value` to the `Function1`. The cast to `View` and its ClassCastException on a wrong kind are unchanged, and so are the controller calls and the `Unit` result. `ViewParent` is still imported and is now used by the helper, so no import changes. The local variables `parent`, `isDialog` and `provider` go away from `invoke`. The comment explaining when `window` stays null has to be rewritten, because "a parent that is not a DialogWindowProvider" no longer describes the condition. The class header comment says "if the view's parent provides a dialog window", and that also becomes false, so it needs the same correction.

A test should pin down six things. A view directly under a provider still resolves, so the old behaviour is kept. A view two levels below a provider resolves to that provider's window. A view that is itself a provider uses its own window. A view whose whole chain holds no provider leaves the bars untouched. A nested-dialog case with two providers should show that the inner window is chosen. A detached view with a null parent should run without error and change nothing.

The helper uses only `View.getParent()`, `ViewParent.getParent()` and `DialogWindowProvider.getWindow()`, all already used or available through the file's imports. It is private, so no caller-facing name changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three zero-argument actions chosen by kind. Kinds 0 and 1 hand !value to target as a
  * Function1, so a state that is currently value flips to its opposite. Any other kind treats
- * target as a View: if the view's parent provides a dialog window, it sets the light appearance of
- * the status and navigation bars to !value.
+ * target as a View: if the view itself or the nearest of its ancestors provides a dialog window, it
+ * sets the light appearance of the status and navigation bars of that window to !value.
  */
 package app.ui.actions;
 
@@ -47,21 +47,11 @@
                 break;
             default:
                 View view = (View) target;
-                ViewParent parent = view.getParent();
-                // A parent that is not a DialogWindowProvider, or has no parent, leaves provider
-                // and window null, and the action then does nothing.
-                boolean isDialog = parent instanceof DialogWindowProvider;
-                Window window = null;
-                DialogWindowProvider provider;
-                if (isDialog) {
-                    provider = (DialogWindowProvider) parent;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    window = provider.getWindow();
-                }
-                // Only a view hosted in a dialog window gets its system bar appearance updated
+                // A view with no DialogWindowProvider on itself or any ancestor leaves window null,
+                // and the action then does nothing.
+                Window window = findDialogWindow(view);
+                // Only a view hosted in a dialog window, at any depth, gets its system bar
+                // appearance updated
                 if (window != null) {
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
                     // With value true both bars get a non-light appearance; with false both get a
@@ -74,4 +64,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the window of the nearest DialogWindowProvider, checking the view itself first and
+     * then each ancestor in turn, or null when the view is not hosted in a dialog.
+     */
+    private static Window findDialogWindow(View view) {
+        if (view instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) view).getWindow();
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                // The nearest provider owns the window this view is drawn in
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
